A received policy whose start date is still in the future is shown as if it were already in force. Its row reads "已保障" with "0天", the same as a policy on its first day of cover, so a user cannot tell a pending policy from an active one. Rows for policies that have not started yet should say they are not yet in effect and show how many days remain until cover begins. Expired, active and unparseable rows should look exactly as they do today.

Today parseDate has three outcomes once both dates parse. If the current time lies between midnight of the start date and midnight of the end date, it returns the whole days elapsed since the start. If the current time is before the start and not after the end, it returns "0". Anything else returns "脱保". onBindData then checks only for "脱保". Every other value, "0" included, falls into the branch that sets the state to "已保障" and appends "天" to the value. So a future policy renders as "已保障" / "0天", which looks identical to a policy that began a few hours ago.

The information to tell these cases apart already exists inside parseDate: the not-yet-started branch knows that currentTime is below startTimeLong. It throws that away by collapsing to "0". The fix belongs in that branch. It should report the pending state and also say how far away the start is, since that is the useful number for a policy that is not active yet.

parseDate communicates through a single string, and the bind code already dispatches on its content, with "脱保" as a marker. I keep that shape rather than introducing a result object or a second date computation in onBindData. I add a private constant PENDING_PREFIX with the value "待生效". The pending branch returns that prefix followed by the day count, for example "待生效2". onBindData gets a new branch between the expired and active cases. When the value starts with the prefix, it strips the prefix, sets the state text to "待生效" in the same white used for active rows, shows the remainder followed by "天后生效", and makes tvInsuranceTime visible. Using a prefix rather than a separate magic word keeps the count and the state in one return value, just as the existing day count and "--" travel together today. "待生效" never contains "脱保", so the expired check that runs first cannot misfire on it.

The days until start are rounded up, computed as (timeToStart + dayMillis - 1) / dayMillis, where dayMillis is the same 1000 * 24 * 60 * 60 the active branch divides by. Truncating would make the last partial day before the start read "0天后生效", which reads like "starts now" although cover has not begun. Because the branch only runs when currentTime is strictly less than startTimeLong, the difference is positive, and the rounded result is always at least 1.

Take a start of 2024-06-10 and an end of 2025-06-09, with the current time at 14:00 on 2024-06-08. Midnight of the start is 34 hours away, 122400000 ms. Today that returns "0", and the row shows "已保障" and "0天". With the change, 122400000 / 86400000 rounds up to 2, so parseDate returns "待生效2" and the row shows "待生效" and "2天后生效". Now take the same dates with the current time 10 hours before the start. Today that also gives "已保障" / "0天"; with the change it gives "待生效1" and "1天后生效".

The other paths are untouched. Placeholder dates and parse failures still return "--" and render "--天" under "已保障". The in-period count still truncates as the existing 36-hour example describes. The "脱保" branch still hides the day count. One quirk of the branch condition carries over. When the end date is earlier than the start date and the current time is before the end, the branch is still entered. Such a row now shows as pending with days until its start, rather than "已保障 0天". For malformed data that is no worse, and arguably more honest.

The comment that lists parseDate's possible results needs updating to mention the prefixed pending value, and the new branches get comments in the style of the surrounding ones. Callers construct the adapter with the same arguments as before, and no public name changes. The recycled-row listener logic is not affected. The visibility of tvInsuranceTime is set explicitly in every branch, so a row reused from an expired entry still shows its pending text.

A test of parseDate should pin down three things. A current time one millisecond before the start yields "待生效1". A current time exactly 24 hours before the start yields "待生效1", and 24 hours plus one millisecond yields "待生效2". A current time exactly at the start still takes the in-period branch and returns "0". On the bind side, a pending value must produce the "待生效" state and a visible "N天后生效" text, and "脱保" must still take precedence.

@@ -27,6 +27,10 @@
 import java.util.Locale;
 
 public class InsuranceReceivedListAdapter extends EasyRVAdapter<InsuranceReceiveUnReceiveBean.MyInsuranceListBean> {
+
+    // parseDate puts this marker in front of the days left before the start date when the
+    // period has not begun yet, e.g. "待生效3".
+    private static final String PENDING_PREFIX = "待生效";
 
     public InsuranceReceivedListAdapter(Context context, List<InsuranceReceiveUnReceiveBean.MyInsuranceListBean> mList, int... layoutIds) {
         super(context, mList, layoutIds);
@@ -63,7 +67,8 @@
         }
         String url = myInsuranceList.getImagePicUrl();
 
-        // Returns "--", a day count as text, or "脱保".
+        // Returns "--", a day count as text, "脱保", or PENDING_PREFIX followed by the days left
+        // until the start date.
         String time = parseDate(startTime, endTime);
 
         LinearLayout llClickPosition = (LinearLayout) viewHolder.getView(R.id.llClickPosition);
@@ -85,6 +90,14 @@
             tvState.setText("已过期");
             tvState.setTextColor(Color.parseColor("#ffd3d3d3"));
             tvInsuranceTime.setVisibility(View.GONE);
+        } else if (time.startsWith(PENDING_PREFIX)) {
+            // The period starts in the future, so the row shows "待生效" and the days left until
+            // the start date instead of a protected-day count.
+            String daysToStart = time.substring(PENDING_PREFIX.length());
+            tvState.setText("待生效");
+            tvState.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvInsuranceTime.setText(daysToStart + "天后生效");
+            tvInsuranceTime.setVisibility(View.VISIBLE);
         } else {
             tvState.setText("已保障");
             tvState.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -130,7 +143,12 @@
                     long timeDiff = currentTime - startTimeLong;
                     time = timeDiff / (1000 * 24 * 60 * 60) + "";
                 } else if (currentTime < startTimeLong && currentTime <= endTimeLong) {
-                    time = "0";
+                    // Not started yet: the whole days left until midnight of the start date,
+                    // rounded up so any time before the start counts as at least one day. For
+                    // example, 10 hours before the start gives "待生效1".
+                    long timeToStart = startTimeLong - currentTime;
+                    long dayMillis = 1000 * 24 * 60 * 60;
+                    time = PENDING_PREFIX + ((timeToStart + dayMillis - 1) / dayMillis);
                 } else {
                     // Any other case gives "脱保": after midnight of the end date, or an end date
                     // earlier than a start date that has not yet begun.
